The vocabulary can only turn a token type into a name. Code that holds a name, such as "PLUS" or "'+'", has no way to get its type back except by scanning the arrays itself. Callers also cannot ask how many types the vocabulary covers: the constructor works out the largest array length and then throws the result away. I want a way to look up a token type by its literal or symbolic name, with a clear "not found" result that cannot be mistaken for a real type. I also want a way to ask for the highest token type the vocabulary covers.

Today the class answers only one kind of question: given a type number, what is it called. `getLiteralName` and `getSymbolicName` index into their arrays and return null outside the bounds. `getSymbolicName` also gives "EOF" for type -1. `getDisplayName` layers display, literal and symbolic names over each other and ends with the number itself. Nothing goes the other way. A caller with a name in hand, perhaps read from a grammar description or typed by a user, has to loop over the public arrays by hand. It also has to remember the EOF special case.

The constructor already hints at the second half of the need. Its last statement computes `Math.max(this.displayNames.length, Math.max(this.literalNames.length, this.symbolicNames.length))` and discards the result. That expression is exactly the number of slots the vocabulary knows about. Keeping it, less one, gives the highest token type with any entry. I store it in a private final `maxTokenType` field and expose it through `getMaxTokenType()`. For the shared `EMPTY` instance all three lengths are 0, so the value is -1, meaning there are no types. I document that case on the field and on the getter.

The reverse lookup, `getTokenType(String name)`, uses that bound to walk the types. I make two passes: the first compares against `getLiteralName`, the second against `getSymbolicName`. Running a whole literal pass before any symbolic pass keeps the search in the same order that `getDisplayName` uses when it prefers literals over symbols. Within each pass the lowest type wins, which makes duplicate entries resolve predictably. I go through the existing getters rather than the raw arrays. The arrays can have different lengths, and the getters already return null past the end of a shorter array. `name.equals(null)` is simply false, so the shorter arrays need no extra bounds code.

Display names are left out of the search on purpose. They are a presentation layer, and nothing requires them to be unique or even distinct from the literal names. Matching on them would make the answer depend on how a vocabulary chooses to present itself. I say this in the method's comment so nobody adds them later thinking it was an oversight.

EOF needs its own step. It has no array slot, so neither loop can find it. I only treat "EOF" as -1 after both loops fail, by comparing with `getSymbolicName(-1)`. That way a vocabulary that really stores "EOF" at some index keeps that index, and the special name stays defined in one place.

The "not found" result needs care. -1 is taken by EOF and 0 is an ordinary array index, so neither can mean "unknown". I add a public constant `UNKNOWN_TOKEN_TYPE` set to `Integer.MIN_VALUE`. No array index and no special type can ever have that value. A null name returns it at once. Throwing was the other option, but the rest of the class never throws for a failed lookup; it returns null or a fallback. A sentinel keeps the new method in the same spirit.

Take the example already used in the class comments: no display names, literal names {null, "'+'"} and symbolic names {null, "PLUS"}. Today the constructor computes 2 and drops it, and no call takes "PLUS" to anything. With the new lines, `getMaxTokenType()` returns 1. `getTokenType("'+'")` finds 1 in the literal pass. `getTokenType("PLUS")` misses in the literal pass and finds 1 in the symbolic pass. `getTokenType("EOF")` misses both passes and returns -1. `getTokenType("MINUS")` returns `Integer.MIN_VALUE`. On `EMPTY`, both loops run zero times because the bound is -1. Every name except "EOF" then yields the unknown constant.

Existing behaviour does not move. The three getters keep their bodies, `getDisplayName` is untouched, and the public array fields and `EMPTY` keep their names and contents. The constructor still accepts nulls the same way and only gains a field assignment. `Alphabet` probably does not declare these two methods, so I add them without `@Override`. Whether that interface should grow them is a separate question that still has to be checked. I also extend the header comment so it describes the reverse direction and no longer suggests the class maps only types to names.

A test should pin down several things: the lowest-index rule when a name occurs twice, and literal names winning over an equal symbolic name at a lower index. It should also check "EOF" giving -1 only when no slot holds it, null and unknown names giving the sentinel, and `getMaxTokenType()` following the longest of the three arrays, including a display array longer than the others and the -1 of `EMPTY`.

@@ -2,12 +2,17 @@
  * Maps token type numbers to literal, symbolic and display names held in three arrays, treating a
  * null array as empty. getDisplayName tries the display name, then the literal, then the symbolic
  * name, and finally the number itself, so it never returns null. The literal and symbolic lookups
- * return null for types with no entry.
+ * return null for types with no entry. getTokenType goes the other way, mapping a literal or
+ * symbolic name back to its type, and getMaxTokenType tells how many types the arrays cover.
  */
 package app.core;
 
 public class VocabularyNames implements Alphabet {
     public static final String[] EMPTY_ARRAY = new String[0];
+    /**
+     * Returned by getTokenType when no token type carries the given name.
+     */
+    public static final int UNKNOWN_TOKEN_TYPE = Integer.MIN_VALUE;
     /**
      * EMPTY uses one shared zero-length array for all three lists.
      */
@@ -16,6 +21,10 @@
     public final String[] literalNames;
     public final String[] symbolicNames;
     public final String[] displayNames;
+    /**
+     * The highest type with a slot in any of the three arrays, or -1 when all three are empty.
+     */
+    private final int maxTokenType;
 
     public VocabularyNames(
             String[] literalNames, String[] symbolicNames, String[] displayNames) {
@@ -31,7 +40,15 @@
             displayNames = EMPTY_ARRAY;
         }
         this.displayNames = displayNames;
-        Math.max(this.displayNames.length, Math.max(this.literalNames.length, this.symbolicNames.length));
+        this.maxTokenType = Math.max(this.displayNames.length, Math.max(this.literalNames.length, this.symbolicNames.length)) - 1;
+    }
+
+    /**
+     * Returns the highest token type that has a slot in the literal, symbolic or display names,
+     * or -1 when there is none.
+     */
+    public int getMaxTokenType() {
+        return this.maxTokenType;
     }
 
     /**
@@ -78,4 +95,31 @@
         }
         return Integer.toString(tokenType);
     }
+
+    /**
+     * Finds the token type whose literal or symbolic name equals the given name. Literal names are
+     * searched first, then symbolic names, each from type 0 up to getMaxTokenType(), so the lowest
+     * type wins within each list. "EOF" gives -1 when no entry carries that name. Display names are
+     * not searched because they need not be unique. A null or unmatched name gives
+     * UNKNOWN_TOKEN_TYPE.
+     */
+    public int getTokenType(String name) {
+        if (name == null) {
+            return UNKNOWN_TOKEN_TYPE;
+        }
+        for (int tokenType = 0; tokenType <= this.maxTokenType; tokenType++) {
+            if (name.equals(getLiteralName(tokenType))) {
+                return tokenType;
+            }
+        }
+        for (int tokenType = 0; tokenType <= this.maxTokenType; tokenType++) {
+            if (name.equals(getSymbolicName(tokenType))) {
+                return tokenType;
+            }
+        }
+        if (name.equals(getSymbolicName(-1))) {
+            return -1;
+        }
+        return UNKNOWN_TOKEN_TYPE;
+    }
 }
